When a material number is entered again before the previous online lookup has finished, the screen can still receive the older number's material master and briefly fill in the wrong material. Only the result for the most recently requested material number should reach the material LiveData. A single lookup should behave as it does today, including an empty master when nothing is found.

setMaterialMaster starts a background task with AsyncTask.execute. That task calls getMaterialDetails, which runs a blocking online query against MaterialMasterSet, and then posts the result to mMaterialDetail with postValue. Nothing connects a result to the request that produced it. Every lookup that completes is published, even when the user has already scanned or typed another number.

AsyncTask.execute with a Runnable probably uses the default serial executor, so lookups run one after another. The last request's result therefore arrives last, but every earlier result is still posted along the way. Suppose the user enters 100 and then 200 while the query for 100 is still running. Today the observer first receives the master for 100 while 200 is on screen, and only later receives the master for 200. During that gap the form shows data for a material the user no longer asked for. A document posted through postMaterialDocument in that window could carry the wrong material. If the executor were ever parallel, the stale result could even arrive last and stay there. I do not want correctness to depend on which executor runs the task.

The fix is to number each request and let only the newest one publish. setMaterialMaster increments a request id and captures it. After the query returns, the task compares its captured id with the current one and drops its result if they differ. I considered cancelling the earlier task instead. AsyncTask.execute returns nothing that can be cancelled, and the blocking DataHelper call offers no way to interrupt it, so suppressing the stale post is the only option available here. I also considered clearing mMaterialDetail when a new request starts. That would post an extra empty master that observers would treat as "not found", which changes what they see today.

The check and the postValue have to be atomic with respect to the increment. Otherwise an older task could pass the check, a newer request could start, and the older value could still be posted afterwards. I guard the id with a small lock object. The increment on the calling thread and the check-then-post on the background thread both hold it. postValue only stores the pending value and schedules delivery, so holding the lock across it is cheap. Any later post from the newer request then overwrites or follows it, and the newest value lands last. With one call the id is 1 before and after the query, so the result posts exactly as before. An empty MaterialMaster for an error or a missing row is still published, because only staleness is filtered. The existing postValue comment stays true.

Nothing else needs to change: getMaterialDetails, the spinner setters and postMaterialDocument are unaffected, and getMaterialMaster keeps its signature. A test should stub the online lookup so that the first call blocks. It then calls setMaterialMaster("100") and setMaterialMaster("200"), releases the first call, and asserts that the observer receives only the master for 200. A second test should check that a single call still delivers its result.

@@ -47,6 +47,10 @@
     private final MutableLiveData<ArrayList<SpinnerItem>> mMovementReasons = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<SpinnerItem>> mUserStorageLocations = new MutableLiveData<>();
 
+    // Guards mMaterialRequestId; only the newest material lookup may publish its result.
+    private final Object mMaterialLock = new Object();
+    private int mMaterialRequestId = 0;
+
     // region Material Master
     private MaterialMaster getMaterialDetails(@NonNull String itemnumber) {
         MaterialMaster mMaster = new MaterialMaster();
@@ -84,10 +88,20 @@
     }
 
     public void setMaterialMaster(String itemnumber) {
+        final int requestId;
+        synchronized (mMaterialLock) {
+            requestId = ++mMaterialRequestId;
+        }
         AsyncTask.execute(() -> {
             MaterialMaster mMaster =  getMaterialDetails(itemnumber);
-            // postValue is needed here because setValue throws when called off the main thread.
-            mMaterialDetail.postValue(mMaster);
+            synchronized (mMaterialLock) {
+                // A newer lookup was started meanwhile, so this result belongs to an old number.
+                if (requestId != mMaterialRequestId) {
+                    return;
+                }
+                // postValue is needed here because setValue throws when called off the main thread.
+                mMaterialDetail.postValue(mMaster);
+            }
         });
     }
 
